The top bar measures its action icons against the full width of the bar, and the title only gets what remains. A wide group of actions can therefore squeeze the title down to a sliver or to nothing, and whoever builds the bar cannot prevent it.

Let the bar be built with an optional minimum title width, given in the same unit as the spacing. The action icons should then leave that much room wherever the bar has it, and the widths the bar reports for its content should count the title accordingly. Bars built as they are today must lay out exactly as before.

The width of the bar is handed out in a fixed order. The navigation icon is measured first, then the action icons, and the title takes what is left. The actions are measured with mc3.a(constraints, 0, 0, 0, 0, 14), the same call the navigation icon gets, so their upper limit is the parent's own maximum width. Nothing at that point takes account of the title, so any shortage falls entirely on it.

The comment above the title's share gives the arithmetic: 1080 - 144 - 200 - 48 - 48 = 640. With actions 700 wide instead of 200, the same sum leaves 140. With actions 840 wide it leaves 0, and the title is gone although the bar is 1080 wide. The policy takes only an inset provider, a spacing and the insets, so a caller has no way to state that the title matters more than the last few icons.

I want a minimum that is set aside before the actions are measured. That means the navigation width and the horizontal paddings must be known first, whereas today the actions are measured ahead of both. Moving the action measurement below the navigationWidth line solves this. The navigation icon is still measured before the actions, and the values computed in between only read the insets, the layout direction and the navigation icon's measured width and convert the minimum slot width, so the later measurement should make no difference to a bar without a minimum.

For the cap, I first work out the width that the title and actions share, then subtract the minimum. In the 1080 example the shared width is 1080 - 144 - 48 - 48 = 840. A minimum that converts to 300 pixels leaves 540 for the actions. A group that wants 700 is then offered 540, and the title's remainder becomes 1080 - 144 - 540 - 48 - 48 = 300 instead of 140. A group that wants 200 is under the cap, so the title still has 640.

The obvious alternative is to raise the title's maximum after the fact and leave the actions alone. That only moves the problem: the title would be allowed 300 pixels while the actions still occupy 700, and the two would probably be drawn over each other. Another route is to ask the title how wide it would like to be and reserve that, but a long title would then take everything from the actions. A fixed figure chosen by the caller is predictable. Its cost is that a short title still holds its reservation, which seems fair for something explicitly requested.

Narrow bars need care. If the bar is 400 wide with the same navigation width and paddings, the shared width is 160, less than a minimum of 300. The actions are then capped at 0 and the title is left with 160. The minimum is thus a priority and not a guarantee, which matches the request to keep the room wherever the bar has it. I clamp the shared width at 0 before subtracting the minimum, and clamp again afterwards, so the cap never goes negative and an extreme minimum cannot wrap around to a large positive number.

When the maximum width is unbounded there is nothing to divide, and subtracting from Integer.MAX_VALUE would produce a meaningless limit. In that case the actions keep the call they get today. The same branch covers a minimum of zero, a negative one and NaN, because the condition asks for a value greater than 0.0F. I therefore need no separate validation in the constructor.

The measurement is not the only place that has to know. The methods a and c each add up one width per child, so a parent that sizes the bar from them would give it too little room for the reserved title. Both should count the title as at least the minimum: with a minimum of 300 and children reporting 144, 90 and 200, where the title is the 90, the sum goes from 434 to 644. Icons keep what they report. Since both need the same rule, one small private helper serves them, and it finds the title by its tag, as the measurement does with the other children. The heights in d and e take a largest child value, so this setting has no place there.

Compatibility is simple. The three-argument constructor stays and passes 0.0F for the minimum, so code that builds the policy that way compiles and follows the old path. The minimum is a float converted through scope.z0, just as the paddings are. The comment saying the actions are constrained in the same way as the navigation icon is no longer always true, so it needs a qualifier, and the class description should mention the setting.

Tests should pin down the 1080 case with actions that want 700, once without a minimum and once with 300, checking title limits of 140 and 300. They should also cover actions under the cap, the 400 wide bar, an unbounded width, and the sums from a and c with and without a minimum. One point is worth checking there: an action group that ignores its maximum width would still eat into the title, because the cap is only an offer to the child.

@@ -2,7 +2,9 @@
  * Lays out a top bar from three tagged children: navigationIcon, actionIcons and title. b finds
  * each child by its saved value, measures the icons first, and gives the title the width left
  * over. It then passes every placeable and metric to mhe, which places them. a and c sum per-child
- * values, while d and e take the largest child value, floored at the spacing in pixels.
+ * values, while d and e take the largest child value, floored at the spacing in pixels. A positive
+ * minTitleWidth caps the width of the action icons so that the title keeps that much room, and a
+ * and c then count the title as at least that wide.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
    public final qm5 topInsetProvider;
    public final float spacing;
    public final ContentTextStyle insets;
+   // Width kept free for the title before the action icons are measured, in the same unit as
+   // spacing. Zero or less reserves nothing.
+   public final float minTitleWidth;
 
    public TopBarMeasurePolicy(qm5 topInsetProvider, float spacing, ContentTextStyle insets) {
+      this(topInsetProvider, spacing, insets, 0.0F);
+   }
+
+   public TopBarMeasurePolicy(qm5 topInsetProvider, float spacing, ContentTextStyle insets, float minTitleWidth) {
       super();
       this.topInsetProvider = topInsetProvider;
       this.spacing = spacing;
       this.insets = insets;
+      this.minTitleWidth = minTitleWidth;
+   }
+
+   // Raises the title's width to minTitleWidth, so that a and c ask for the room that b reserves.
+   // The icons, and every child when no minimum is set, keep the width they report.
+   private int withTitleMinimum(n57 scope, Measurable2 measurable, int width) {
+      if (this.minTitleWidth > 0.0F && Objects2.p(AppUtilities.readSavedValue(measurable), "title")) {
+         return Math.max(width, scope.z0(this.minTitleWidth));
+      }
+
+      return width;
    }
 
    @Override
@@ -27,7 +47,8 @@
       int index = 0;
 
       for(int size = ((Collection)measurables).size(); index < size; ++index) {
-         total += ((Measurable2)measurables.get(index)).y(height);
+         Measurable2 measurable = (Measurable2)measurables.get(index);
+         total += this.withTitleMinimum(scope, measurable, measurable.y(height));
       }
 
       return total;
@@ -43,7 +64,7 @@
          Measurable2 navigationMeasurable = (Measurable2)measurables.get(navigationIndex);
          if (Objects2.p(AppUtilities.readSavedValue(navigationMeasurable), "navigationIcon")) {
             // The action icons are measured with constraints derived from the parent's in the same
-            // way.
+            // way, unless minTitleWidth caps their width.
             PlaceableSize navigationPlaceable = navigationMeasurable.B(mc3.a(constraints, 0, 0, 0, 0, 14));
             Collection collection = (Collection)measurables;
             int actionCount = collection.size();
@@ -53,7 +74,6 @@
             for(int actionIndex = 0; actionIndex < actionCount; ++actionIndex) {
                Measurable2 actionMeasurable = (Measurable2)measurables.get(actionIndex);
                if (Objects2.p(AppUtilities.readSavedValue(actionMeasurable), "actionIcons")) {
-                  PlaceableSize actionPlaceable = actionMeasurable.B(mc3.a(constraints, 0, 0, 0, 0, 14));
                   FontSpec layoutDirection = scope.getLayoutDirection();
                   ContentTextStyle insets = this.insets;
                   float startPadding = ArrayUtils.u(insets, layoutDirection);
@@ -63,6 +83,19 @@
                   // The navigation slot is at least BlockRenderer.c converted to pixels, even when
                   // the icon is narrower.
                   int navigationWidth = Math.max(scope.z0(BlockRenderer.c), navigationPlaceable.width);
+                  PlaceableSize actionPlaceable;
+                  // The title minimum is set aside before the action icons are measured: e.g.
+                  // 1080 - 144 - 48 - 48 = 840 is shared, and a minimum of 300 leaves them 540.
+                  // In a bar too narrow for the minimum they get 0. An unbounded max width needs
+                  // no cap.
+                  if (this.minTitleWidth > 0.0F && mc3.h(constraints) != Integer.MAX_VALUE) {
+                     int sharedWidth = Math.max(mc3.h(constraints) - navigationWidth - scope.z0(startPadding) - scope.z0(endPadding), 0);
+                     int actionMaxWidth = Math.max(sharedWidth - scope.z0(this.minTitleWidth), 0);
+                     actionPlaceable = actionMeasurable.B(mc3.a(constraints, 0, actionMaxWidth, 0, 0, 12));
+                  } else {
+                     actionPlaceable = actionMeasurable.B(mc3.a(constraints, 0, 0, 0, 0, 14));
+                  }
+
                   int titleMaxWidth;
                   // An unbounded max width is passed to the title unchanged. Otherwise the title
                   // gets what is left: e.g. 1080 - 144 - 200 - 48 - 48 = 640, and a negative
@@ -142,7 +175,8 @@
       int index = 0;
 
       for(int size = ((Collection)measurables).size(); index < size; ++index) {
-         total += ((Measurable2)measurables.get(index)).n(height);
+         Measurable2 measurable = (Measurable2)measurables.get(index);
+         total += this.withTitleMinimum(scope, measurable, measurable.n(height));
       }
 
       return total;
